Several callbacks in Dispatcher hide what they do. b switches on the opcode although both branches make the same call, j spells out the same throw and the same steps more than once, and c compares bare numbers held in parameters called flags, length, position and write, when they are really the characters of the ids COMM and MLLT. The header comment also claims that every interface method branches on the opcode. Please rewrite these parts so the code itself shows what varies and what does not, and keep the constructors together. Results, exceptions and call order must stay exactly as they are.

The trouble here is that the shape of the code and its behaviour disagree, and comments are left to explain the gap. The header says the opcode picks the branch that each interface method runs. For b that is true only in the emptiest sense, because case 9 and the default both call surface.n0(cue), and for c it is not true at all, because c never reads the opcode. Someone adding an opcode has to study each switch to learn whether it matters there.

The worst case is j. It has one branch for opcode 4 that throws ClassCastException, another for 11, 15, 17 and 19 that throws the same thing, a branch for 7 that runs the real steps, and a default that, by the comment above the switch, runs those steps again. So there are really two outcomes spread over four branches. The danger is practical: a change to the steps for opcode 7 could easily miss the default copy, and the two would drift apart without any compiler complaint.

I fold j down to two branches. One case lists 4, 11, 15, 17 and 19 and throws; the default holds the single copy of the steps. Opcode 7 then needs no label of its own. With opcode 17, today's lines throw ClassCastException before host is touched, and the new ones do the same. With opcode 7, today's lines read host.e, call host.s(item), check the value they read and return a ca1 around zi3(-6); the default takes over that sequence.

The order inside those steps matters more than it looks. The value of host.e is taken before s(item) runs, and the getClass call on it only afterwards, so a null there still lets s(item) happen before the NullPointerException. It is tempting to move the check up to the read, but that would skip s(item) and change a side effect. I leave the order alone and carry the comment that explains it into the surviving branch, where it now describes every opcode that gets that far.

In c the awkwardness is the naming. The parameters flags, length, position and write are compared with 67, 79, 77, 77 and with 77, 76, 76, 84, which are the character codes of COMM and MLLT. Nothing about them is a flag or a length. I rename them id0 to id3 and compare against the id strings directly. Renaming parameters is safe for callers, since Java binds arguments by position, and the signature stays a boolean method over five ints.

The one rule to preserve in c is that the last character is ignored when target equals 2. I pass that as a boolean, target != 2, into a small private helper that compares one id, and c asks the helper about each id in turn. For example, target 2 with 77, 76, 76 and 0 gives true now, because position and the two before it fit and target == 2 excuses the write value. With the new form the first three characters of MLLT match and the last is not checked, so the answer is true again.

Changing only target to 3 gives false today, since 0 is not 84 and target is not 2. The new form checks the fourth character, finds 0 against T, and also returns false. A mixed input is worth thinking through as well: target 4 with 67, 79, 77 and 84 starts like COMM and ends like MLLT. Both versions reject it, because each id is compared as a whole and the two never share a character at the same position.

I considered only swapping the numbers for character literals inside the existing expression. That would remove the magic numbers, but it would keep the long line with the target rule written twice, once per id. Listing the ids in one array and stating the rule once is closer to what the method means. Comparing an int with charAt promotes the char to int, so codes outside the char range still fail to match, just as they do against the literals.

For b I drop the switch and call surface.n0(cue) directly, with a short comment that item and the opcode play no part. For h the choice is real, but a switch with one case and a default is heavier than a plain test, so it becomes an if on 23 that returns the array holding the w72, followed by the array holding the wn2. I do not touch how accept chooses its call, because its comment describes outcomes that depend on the opcode.

The constructor that takes a String and an a53 sits at the very bottom, after j, where it is easy to miss. I move it beside the field it sets and next to the other constructor that fixes an opcode. It still ignores both arguments and sets 7. I keep the literal numbers rather than inventing a constant for each opcode, because the only honest names would repeat the callee names, and callers probably pass raw values anyway. The header also has to change, so that it names accept, h and j as the methods where the opcode counts.

Compatibility is the main constraint. The opcode field stays public and final, the constructor signatures keep their parameter types, and what I add, the id array and the comparison helper, is private. Nothing outside the class should need to change. The new multi-label case uses the same arrow form that j already uses for 11, 15, 17 and 19, so it asks for no newer language level.

A test should pin c with both full ids at a target other than 2, the truncated form at target 2 and at target 3, and the mixed COMM and MLLT input. For j it should check that each of the five listed opcodes throws ClassCastException without calling s, and that 7 and some unlisted value such as 9 give the same kind of result. A case where host.e is null should confirm that s(item) runs before the NullPointerException. For h, 23 against any other opcode is enough.

@@ -1,14 +1,24 @@
 /*
  * Bundles many small callbacks into one class. A single opcode byte, fixed by the constructor,
- * picks the branch that each interface method runs. The static helpers build a message by
- * appending their arguments in order and then always throw.
+ * picks the branch that accept, h and j run; b and c behave the same for every opcode. The
+ * static helpers build a message by appending their arguments in order and then always throw.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class Dispatcher implements m40, f42, e42, s81, er0 {
+    // The ids that c matches, four characters each.
+    private static final String[] MATCHED_IDS = {"COMM", "MLLT"};
+
     public final byte opcode;
+
+    /**
+     * Ignores both arguments and fixes the opcode at 7.
+     */
+    public Dispatcher(String name, a53 param) {
+        this.opcode = 7;
+    }
 
     /**
      * This constructor ignores its argument and fixes the opcode at 21.
@@ -51,18 +61,29 @@
         throw new IllegalArgumentException(text);
     }
 
-    // Matches the character codes of the ids COMM and MLLT; the last character is not checked when target == 2.
-    @Override public boolean c(int target, int flags, int length, int position, int write) {
-        // For example, 77, 76 and 76 with write 0 match only when target is 2.
-        return (flags == 67 && length == 79 && position == 77 && (write == 77 || target == 2)) || (flags == 77 && length == 76 && position == 76 && (write == 84 || target == 2));
+    /**
+     * Tells whether the four character codes spell one of MATCHED_IDS. The last code is not
+     * checked when target == 2, so 77, 76, 76 and 0 match MLLT only for that target.
+     */
+    @Override public boolean c(int target, int id0, int id1, int id2, int id3) {
+        boolean checkLast = target != 2;
+        for (String id : MATCHED_IDS) {
+            if (matchesId(id, checkLast, id0, id1, id2, id3)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesId(String id, boolean checkLast, int id0, int id1, int id2, int id3) {
+        return id0 == id.charAt(0)
+                && id1 == id.charAt(1)
+                && id2 == id.charAt(2)
+                && (!checkLast || id3 == id.charAt(3));
     }
     @Override public void b(t03 surface, b22 item, List cue) {
-        // Both branches call n0 with the cue list, so the opcode does not change the outcome, and
-        // item is unused.
-        switch (opcode) {
-            case 9 -> surface.n0(cue);
-            default -> surface.n0(cue);
-        }
+        // The same call for every opcode; item is unused.
+        surface.n0(cue);
     }
     @Override public void accept(Object obj) {
         // Opcodes not listed, including 4 and 7, fall to y(). A non-t03 argument throws
@@ -83,23 +104,15 @@
         }
     }
     @Override public ar0[] h() {
-        switch (opcode) {
-            case 23 -> {
-                return new ar0[]{new w72(16, pt3.n)};
-            }
-            default -> {
-                return new ar0[]{new wn2()};
-            }
+        if (opcode == 23) {
+            return new ar0[]{new w72(16, pt3.n)};
         }
+        return new ar0[]{new wn2()};
     }
     @Override public Object j(u22 host, b22 item, int j) {
-        // Opcodes 4, 11, 15, 17 and 19 always throw ClassCastException, and every other opcode
-        // runs the same steps.
         switch (opcode) {
-            case 4 -> {
-                throw new ClassCastException();
-            }
-            case 7 -> {
+            case 4, 11, 15, 17, 19 -> throw new ClassCastException();
+            default -> {
                 // host.e is read before s(item) runs, so the value kept is the one from before
                 // that call. getClass then throws NullPointerException if that value was null.
                 // Argument j is not used.
@@ -108,19 +121,6 @@
                 session.getClass();
                 return new ca1(new zi3(-6));
             }
-            case 11, 15, 17, 19 -> {
-                throw new ClassCastException();
-            }
-            default -> {
-                kh2 session = host.e;
-                host.s(item);
-                session.getClass();
-                return new ca1(new zi3(-6));
-            }
         }
     }
-    /**
-     * Ignores both arguments and fixes the opcode at 7.
-     */
-    public Dispatcher(String name, a53 param) { this.opcode = 7; }
 }
